The photo grid lets users delete photos and move them left or right, but the screen hosting it only learns of these edits by reading the list it shares with the adapter. It gets no signal that anything changed, which photo was removed, or where a photo moved. So the host cannot update a photo count, enable a save button, or warn about unsaved changes when they happen. It would have to poll the list or compare copies. The host should be able to register to be told right after each delete or move, with the positions and the removed path.

Today each cell carries three buttons. The delete button calls mList.remove(position). The left and right buttons swap the photo at position with its neighbour through two mList.set calls. After any of these edits the adapter assigns its list to mActivity.mList and calls notifyDataSetChanged. The activity therefore ends up holding the new order, and the grid redraws. That is the whole outward effect of an edit. Nobody is told that an edit happened.

This is a gap in the adapter's own job. It is the only place that knows which of its cell buttons was pressed and what that did. The host passes its list into the constructor and later into setData, so it does hold the same list. But holding the list only shows the current state, not the fact that it changed or what changed. A host that wants to show "3 photos", enable a save button once the order differs, or ask before leaving with unsaved edits has no moment to react. It would have to compare snapshots at some arbitrary point.

The natural shape is a small callback interface nested in the adapter, with two methods. onPhotoRemoved(int position, String path) fires when a delete runs. onPhotoMoved(int fromPosition, int toPosition) fires when a swap runs. The host registers it with a plain setter. I keep one listener rather than a list of them, because the adapter has a single host and a setter matches how Android widgets usually expose this. Passing null clears it.

I considered one generic "something changed" method. It would be enough for a dirty flag, but a host that animates, logs, or adjusts a separate selection state would then have to diff the list to learn what happened. The adapter already knows the exact positions and the removed path at the moment of the edit. Reporting them costs nothing. For the removed path, the value returned by mList.remove(position) is the string that was at that position, so I keep it instead of reading it beforehand.

The code also hints at another approach: extend the existing coupling through mActivity and call a method on AddAlbumsPhotoActivity directly. That would tie the new behaviour even harder to one concrete activity and would need that activity to grow a method. That method would be defined outside this file, which I should not invent here. A listener interface belongs to the adapter and leaves the existing mActivity.mList assignment as it is. The constructor cast also stays as it is. The activity still passes mContext, and nothing about construction changes.

To keep the three handlers consistent, I move the repeated pair "mActivity.mList = mList; notifyDataSetChanged();" into one private helper. Each handler calls it and then notifies the listener. The order is deliberate. The activity's field is updated and the grid has been told to redraw before the host hears about the edit. Anything the host reads during the callback, such as mActivity.mList or getCount(), already reflects the new state. If the host calls setData from inside the callback, that simply replaces the list and redraws again. It does not interfere with an edit that has already finished.

On positions: for a removal I report the position the photo occupied before it was removed. After the removal that index holds the following photo, or is past the end if the last photo was removed. The host must treat it as a former position. I will say so in the interface comment. For a move I report where the tapped photo was and where it now is. The neighbour went the other way, which follows from a swap and needs no separate report.

Some edge cases produce no callback at all. The left handler only acts when position > 0, so a left tap on the first cell still does nothing and reports nothing. The right handler only acts when position < mList.size() - 1, so a right tap on the last cell is silent too. I keep the listener call inside those guards so a no-op never looks like a move. setData is not reported either. It is the host's own action, and echoing it back would only cause loops. The comment on the listener states this, and the file header gains a sentence about it.

A worked example: the list is [a, b, c] and the user taps delete on the middle cell. Today the list becomes [a, c], the activity field points to it, the grid redraws, and that is all. With the listener set, the same three things happen and then onPhotoRemoved(1, "b") is called. The host can show "2 photos" immediately.

A second example: with [a, b, c], a right tap on a gives [b, a, c] today and in the new code alike. The new code then calls onPhotoMoved(0, 1). A left tap on c gives [a, c, b] and onPhotoMoved(2, 1). A left tap on a leaves [a, b, c] untouched, with neither a redraw nor a callback, as before.

Callers stay unaffected. The constructor signature, setData, getCount, getItem, getItemId and getView behave exactly as now when no listener is set. The only difference per handler is the null-checked call at the end. The existing comment about captured positions being renewed by notifyDataSetChanged stays true, because the helper still calls it on every edit. The comment "The activity shares this list, so one removal serves both" also still holds.

A test should pin down several things. A delete reports the pre-removal index and the removed path. Left and right moves report from and to as the tapped photo's old and new index. Taps at the first cell's left and the last cell's right report nothing. The callback runs after the activity's list has been updated. And setData never triggers the listener. A test should also cover that a null listener, both the default and one cleared after being set, leaves all three buttons working as they do today.

Nothing persisted or sent to a server changes. The image address built for loadNet is untouched, and the order written to the activity's field is the same order as before. The change only adds a way to observe edits the adapter already makes.

@@ -3,7 +3,8 @@
  * per-cell buttons to delete a photo or swap it with its left or right neighbour. Each edit
  * changes the adapter's list in place, assigns it to the hosting activity's mList field and calls
  * notifyDataSetChanged, so the grid redraws and the activity holds the new order. setData replaces
- * the whole list and redraws.
+ * the whole list and redraws. An optional listener is then told of each delete or move made from
+ * the cell buttons; setData is never reported.
  */
 package com.velnono.intelligencenewmedia.ui.home.adapter;
 
@@ -28,6 +29,26 @@
     private Context mContext;
     private List<String> mList;
     private AddAlbumsPhotoActivity mActivity;
+    private OnPhotoChangedListener mListener;
+
+    /**
+     * Told after each edit made from a cell's buttons, once the activity holds the new list and
+     * the grid has been asked to redraw. Taps that change nothing (left on the first cell, right
+     * on the last) and setData calls are not reported.
+     */
+    public interface OnPhotoChangedListener {
+        /**
+         * @param position the index the photo had before it was removed
+         * @param path     the removed photo's path
+         */
+        void onPhotoRemoved(int position, String path);
+
+        /**
+         * @param fromPosition the index the tapped photo had before the move
+         * @param toPosition   the index it has now; its neighbour took fromPosition
+         */
+        void onPhotoMoved(int fromPosition, int toPosition);
+    }
 
     public GvAlbumsPhotoAdapter(Context context, List<String> list) {
         mContext = context;
@@ -42,6 +63,13 @@
         this.mList = list;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told of deletes and moves; null stops the notifications.
+     */
+    public void setOnPhotoChangedListener(OnPhotoChangedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -82,9 +110,11 @@
             @Override
             public void onClick(View v) {
                 // The activity shares this list, so one removal serves both.
-                mList.remove(position);
-                mActivity.mList = mList;
-                notifyDataSetChanged();
+                String removed = mList.remove(position);
+                applyChange();
+                if (mListener != null) {
+                    mListener.onPhotoRemoved(position, removed);
+                }
             }
         });
 
@@ -99,8 +129,10 @@
                     String post = mList.get(position - 1);
                     mList.set(position - 1, mList.get(position));
                     mList.set(position, post);
-                    mActivity.mList = mList;
-                    notifyDataSetChanged();
+                    applyChange();
+                    if (mListener != null) {
+                        mListener.onPhotoMoved(position, position - 1);
+                    }
                 }
             }
         });
@@ -115,13 +147,24 @@
                     String post = mList.get(position + 1);
                     mList.set(position + 1, mList.get(position));
                     mList.set(position, post);
-                    mActivity.mList = mList;
-                    notifyDataSetChanged();
+                    applyChange();
+                    if (mListener != null) {
+                        mListener.onPhotoMoved(position, position + 1);
+                    }
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Hands the edited list to the activity and redraws the grid; runs before the listener is
+     * told, so the listener sees the new state.
+     */
+    private void applyChange() {
+        mActivity.mList = mList;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
